The visitor-list tests check names against every text in the whole activity. A name under the wrong list, such as Alice under "who viewed me" instead of "whom I viewed", would still pass. The comments promise things the checks never test: the latest visitor comes first, a non-VIP sees only the latest visitor, and a VIP sees both. One wait can also fail with an exception when only one of the two pages exists yet. The checks should read the page each name belongs to, and they should test what the comments claim.

The visitor half of this test works with the two pages of LookAndBeLookActivity. It finds a page with `page`, which matches fragments by class, and counts its visit rows with `rows`. Most of the name checks skip those helpers and use `Device.texts(visits)`. That call takes the activity, so it probably collects every text view the activity holds. With a ViewPager that includes the page in view and the page kept next to it. So "Alice shows up" really means "Alice shows up somewhere in the activity", not "Alice is listed as someone Bob viewed".

This matters because both pages hold the same kind of rows with the same kind of names. The test exists to prove that a visit lands in the right list on each side. Take the visit from Bob to Alice. Under the present lines, `Device.texts(visits).contains("Alice")` passes if Alice appears under Bob's "who viewed me" page. It also passes if she appears under his "whom I viewed" page. It would still pass if the app swapped the two lists. The same holds for Bob's name in Alice's activity. The check cannot tell the direction of the visit, which is the one thing it is meant to show.

Several claims in the comments are never tested either. The messages-tab test says "both visitors listed, the latest first". It waits for two rows and for Alina's name, but nothing compares positions. Say the list showed Alice's row above Alina's. There would still be two rows and Alina would still appear, so the test would pass with the order reversed. The non-VIP test says "only the latest of the two visitors". It counts one row, but that row could be Alice's. After the VIP flip, the test checks only the whom-I-viewed page. The rule that a VIP sees every visitor is left to a different test, which starts from a different route.

There is also a real fault in the first wait of the non-VIP test. The condition checks that the MeLookFragment page is not null, then calls `rows(page(visits, LookMeFragment.class))`. The LookMeFragment page is never checked. `rows` begins with `page.getView()`, so a null page is dereferenced. In practice page 0 is probably created first, so this rarely bites. But the guard is on the wrong fragment. Depending on how waitFor handles a thrown exception, the test either fails outright or relies on that behaviour to keep going. The messages-tab test guards correctly, and the non-VIP test should match it.

My fix is to read texts per page. I will add a small helper that walks a view tree with the plain Android classes, TextView and ViewGroup, and collects the texts in child order. A second helper applies it to a visitor page's root view. It returns an empty list while the page or its view does not exist yet, so a wait on it stays unmet until the page is there. This matches the spirit of `rows`, which returns -1 instead of 0 for the same reason. The walk keeps layout order, and a RecyclerView with a linear layout lays out its children in adapter order. That lets the same result serve the order check: on the VIP's who-viewed-me page, the index of "Alina" must be lower than the index of "Alice".

I considered reading names from the adapter data the way `results` does for the search list. The items there are LookSectionBean. Apart from `isHeader`, the file uses nothing of that class, so any accessor for the visitor's nickname would be a guess. Another option is to read a known id inside each row's view holder. But the only nickname id the file uses belongs to the search row, and the visitor rows may well use another. Walking the text views uses only the standard library and does not depend on the rows' layout ids. The cost is that any text on the page counts. For names like "Alice" and "Bob", which appear nowhere else on these pages, that is acceptable.

In the visit test, the whom-I-viewed check now looks only at Bob's MeLookFragment page and also asserts one row there. Bob has had no visitors, so his LookMeFragment page must have zero rows and must not name Alice. Alice's side mirrors this. Her who-viewed-me page must show Bob with one row, and her whom-I-viewed page must be empty and must not name Bob.

The empty-page waits need care. `rows` returns 0 as soon as the view exists, even before the list's answer arrives, so a wait for 0 is met early. I put a `settle()` before those checks so any late answer has landed before the assertions run. The condition also checks the page for null before calling `rows`, for the reason above.

In the messages-tab test, the final wait still requires two rows on the LookMeFragment page. Instead of looking for "Alina" anywhere, it requires both names on that page. The new assertion then compares their positions. The two visits are added back to back, so they probably share one date header. The comparison does not depend on that, because it compares the names only with each other, not with fixed adapter positions. That keeps it safe even if the visits fell on two dates.

In the non-VIP test, the first wait now checks both fragments for null before either `rows` call, which removes the null dereference. After the existing check that the offer to open VIP is visible, I wait for Alina on the who-viewed-me page and assert that Alice is not there. Alice appears in this activity only as the person Bob viewed, so her name on the visitor page would mean the wrong visit was kept, or the wrong list was filled. After the refused drop, the test already asserts that the visit is not hidden and the row count is still 1. I also assert that the row still shows Alice, so a stray refresh that swapped in other data would be caught.

After the VIP flip, the fresh activity's who-viewed-me page must reach two rows, matching what the messages-tab test says a VIP sees. This runs after the drop, which touches only the other page, so the two checks do not interfere. I also require both names on that page. That confirms the second row is a real visitor row and not a stray section.

One comment has to change. The class header comment says the visitor pages are found by class and counted without headers. It should now also say that names are read per page. The comment in the visit test that described the check loosely gets replaced by one that explains why the check is tied to a single page. The helpers' Javadoc says what "empty" means for a page that is not there yet.

No existing check is loosened. Every `Device.texts(...)` condition that is replaced becomes stricter, because a name on the right page is also a name in the activity. Row counts and server-side assertions stay as they are. The tests still build their own server users and still log in the same way. `logIn`, `openSearch`, `search` and `results` are not touched, and the search test is unchanged.

What the sharpened tests now pin down is this. A visit appears under whom-I-viewed for the visitor and under who-viewed-me for the visited user, and never the other way round. A VIP's visitor list puts the latest visitor above the earlier one. A non-VIP sees exactly the latest visitor and not the earlier one. After VIP is granted, both visitors are listed. None of the waits can throw because a fragment is still missing when the condition is evaluated.

@@ -4,7 +4,8 @@
  * search from the messages tab. `search` settles before each new keyword so that earlier answers
  * cannot land late. Visits are checked on both sides: the server's visit records and the two
  * visitor pages of LookAndBeLookActivity, which `page` finds by fragment class and `rows` counts
- * without date headers. The VIP rules are checked by flipping `is_vip` on the server's user and
+ * without date headers. Names are looked for on the page they belong to, since the activity's texts
+ * cover both pages. The VIP rules are checked by flipping `is_vip` on the server's user and
  * starting a fresh activity.
  */
 package com.welverex.sns.activity;
@@ -156,12 +157,24 @@
         Activity visits = Device.start(new Intent(Device.app(), LookAndBeLookActivity.class));
         ViewPager pages = visits.findViewById(R.id.view_page);
         pages.setCurrentItem(1);
-        waitFor(() -> Device.texts(visits).contains("Alice"));
+        // Alice is looked for on the whom-I-viewed page alone: a name under the other list would
+        // pass a check on the whole activity's texts.
+        waitFor(() -> pageTexts(page(visits, MeLookFragment.class)).contains("Alice"));
+        assertEquals(1, rows(page(visits, MeLookFragment.class)));
+        // Nobody has viewed Bob, so his who-viewed-me page stays empty once its answer is in.
+        settle();
+        waitFor(() -> page(visits, LookMeFragment.class) != null && rows(page(visits, LookMeFragment.class)) == 0);
+        assertFalse(pageTexts(page(visits, LookMeFragment.class)).contains("Alice"));
 
         // who viewed me, as Alice sees it
         logIn(alice);
         Activity hers = Device.start(new Intent(Device.app(), LookAndBeLookActivity.class));
-        waitFor(() -> Device.texts(hers).contains("Bob"));
+        waitFor(() -> pageTexts(page(hers, LookMeFragment.class)).contains("Bob"));
+        assertEquals(1, rows(page(hers, LookMeFragment.class)));
+        // Alice has viewed nobody; Bob belongs under who viewed me only.
+        settle();
+        waitFor(() -> page(hers, MeLookFragment.class) != null && rows(page(hers, MeLookFragment.class)) == 0);
+        assertFalse(pageTexts(page(hers, MeLookFragment.class)).contains("Bob"));
     }
 
     @Test
@@ -194,7 +207,10 @@
         assertEquals(LookAndBeLookActivity.class, visits.getClass());
         // both visitors listed (a VIP sees them all), the latest first
         waitFor(() -> page(visits, LookMeFragment.class) != null && rows(page(visits, LookMeFragment.class)) == 2
-                && Device.texts(visits).contains("Alina"));
+                && pageTexts(page(visits, LookMeFragment.class)).containsAll(java.util.Arrays.asList("Alina", "Alice")));
+        // The rows are laid out in list order, so the latest visitor's name comes before the other's.
+        java.util.List<String> shown = pageTexts(page(visits, LookMeFragment.class));
+        assertTrue(shown.indexOf("Alina") < shown.indexOf("Alice"));
         // Opening the list marks both visits as seen on the server.
         assertTrue(first.seen && second.seen);
     }
@@ -223,6 +239,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The texts shown on one visitor list page, in layout order; empty until the page and its view
+     * exist, so a wait on a name is not met before the page is there.
+     */
+    private static java.util.List<String> pageTexts(android.support.v4.app.Fragment page) {
+        if (page == null || page.getView() == null) {
+            return new java.util.ArrayList<>();
+        }
+        return textsIn(page.getView());
+    }
+
+    /** The texts of a view and of all the views under it, parents before children. */
+    private static java.util.List<String> textsIn(android.view.View view) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        if (view instanceof android.widget.TextView) {
+            texts.add(((android.widget.TextView) view).getText().toString());
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     private static void dropFirstRow(Activity visits) {
@@ -242,11 +284,14 @@
         logIn(me);
         Activity visits = Device.start(new Intent(Device.app(), LookAndBeLookActivity.class));
         ((ViewPager) visits.findViewById(R.id.view_page)).setCurrentItem(1);
-        waitFor(() -> page(visits, MeLookFragment.class) != null && rows(page(visits, LookMeFragment.class)) == 1
-                && rows(page(visits, MeLookFragment.class)) == 1);
+        // Both pages must exist before rows reads them; rows dereferences the page it is given.
+        waitFor(() -> page(visits, LookMeFragment.class) != null && page(visits, MeLookFragment.class) != null
+                && rows(page(visits, LookMeFragment.class)) == 1 && rows(page(visits, MeLookFragment.class)) == 1);
         // not a VIP: only the latest of the two visitors, with the offer to open VIP
         assertEquals(android.view.View.VISIBLE,
                 page(visits, LookMeFragment.class).getView().findViewById(R.id.ll_open_vip).getVisibility());
+        waitFor(() -> pageTexts(page(visits, LookMeFragment.class)).contains("Alina"));
+        assertFalse(pageTexts(page(visits, LookMeFragment.class)).contains("Alice"));
         RecyclerView whom = page(visits, MeLookFragment.class).getView().findViewById(R.id.recycler_view);
         waitFor(() -> whom.findViewHolderForAdapterPosition(1) != null);
         dropFirstRow(visits);
@@ -255,6 +300,7 @@
         Device.waitFor(() -> false, 500);
         assertFalse(mine.hiddenFromVisitor);
         assertEquals(1, rows(page(visits, MeLookFragment.class)));
+        assertTrue(pageTexts(page(visits, MeLookFragment.class)).contains("Alice"));
 
         // VIP is granted on the server's user, and a new activity is started so the pages load
         // again.
@@ -269,5 +315,8 @@
         dropFirstRow(again);
         // The server marks the visit hidden and the list empties, since its only row was dropped.
         waitFor(() -> mine.hiddenFromVisitor && rows(page(again, MeLookFragment.class)) == 0);
+        // As a VIP, the same activity's who-viewed-me page lists both visitors.
+        waitFor(() -> page(again, LookMeFragment.class) != null && rows(page(again, LookMeFragment.class)) == 2
+                && pageTexts(page(again, LookMeFragment.class)).containsAll(java.util.Arrays.asList("Alina", "Alice")));
     }
 }
